The job search tests stop at the first page in two places. When a search opened from a job fair pages on, nothing checks that the load-more stays within that fair and keeps the typed name. A second search after a load-more should start again from page 1 and replace the listed rows rather than add to them, and nothing checks that either. Both are easy to break when the paging code is touched. Please cover both cases, and keep the canned answers that ask for a second page readable across the tests that use them.

The tests today cover three things. A plain search sends jobName and currentPage 1 to /recruit/jobList and fills mAdapter with the two canned rows. A search opened with a schoolCompanyId extra goes to //recruitSchoolCompany/schoolCompanySearch with that id and the jobName. A failed load-more on the plain list is retried on page 2 rather than page 3. Every paging check runs on the plain list, and none of them looks at what happens when the user searches again after paging.

That leaves two gaps in the screen's own job. The first is the job fair. The fair test only checks the first request. If a load-more on a fair's results dropped the schoolCompanyId, or went back to /recruit/jobList, the user would see jobs from other companies added under a fair's results, and no test would notice. The second is a new search. The header comment says a plain search starts from page 1, and the first test checks that for a fresh screen. But a page counter that only resets on creation would pass that test and still send currentPage 2 or 3 for a second search after a load-more. An adapter that appends instead of replacing would also pass every test here.

I add two cases. One follows a fair search with a load-more. The other runs a plain search, loads one more page, and then searches again with another name. Both need the canned list to report more rows than it holds, so that a second page is expected. The only answer for that today is the expression JOBS.replace("\"totalrows\":2", "\"totalrows\":4"), written out twice in the retry test. With two more tests it would appear four times. So I turn it into a small static helper, jobs(int totalrows), next to JOBS. I update the JOBS javadoc, which says that the paging test rewrites totalrows to 4, so that it points to the helper and speaks of tests in the plural. The retry test then calls jobs(4) in both places. The answer it serves is character for character the same, so none of its checks change.

I considered a helper that builds the activity and types the search as well. The first two tests build the intent differently, and the retry test keeps the activity around for the refresh layout. A helper for that saves little and hides the intent extra, which is the point of the fair tests. So only the answer string gets a helper.

In the fair load-more test, the fair answer is canned with jobs(4). The test opens the screen with schoolCompanyId "9", searches for "Java" and awaits the first answer. Then it calls autoLoadMore on the SmartRefreshLayout found by R.id.refreshLayout, the same way the retry test drives a load-more. It checks that the second request goes to "//recruitSchoolCompany/schoolCompanySearch" with the leading double slash the fair test already expects. It also checks that the request carries schoolCompanyId "9", jobName "Java" and currentPage "2", and that mAdapter ends with 4 rows. The currentPage check assumes that the fair search pages with the same parameter as the job list. That is probably so, because the load-more comes from the same refresh layout. Pinning it is part of the point.

An example shows what the fair test expects at each step. After the first search the fair answer reports totalrows 4 but holds two rows, so the adapter has 2 and more are expected. The load-more must ask for page 2 of the same fair with the same name. The canned answer gives the same two rows again, so the adapter ends at 4. If the load-more went to /recruit/jobList instead, nothing would be canned under that path in this test. The request would differ in path and id, and the first assertion after it would fail.

In the new-search test, the list answer is jobs(4). The test searches for "Java", loads more, and checks currentPage "2" and 4 rows, so the page counter is known to have moved. It then types "测试" into the same EditText and taps R.id.tv_search again. The request that follows must carry jobName "测试" and currentPage "1". mAdapter must then hold 2 rows, with "Java开发工程师" first.

The canned answer does not depend on the query, so the second search gets the same two rows as the first. That is what makes the row count a useful check. With correct code the list is replaced and holds 2. With an appending adapter it would hold 6, the 4 already listed plus 2. With a counter that did not reset, the request would say currentPage 3, the page after 2, and the currentPage check would catch it before the row count does. Checking the first row's name also ties the order to the answer rather than to leftover rows.

Some edge cases. awaitAnswer is called once per request, in order, so each test must await the first search before starting the load-more. Otherwise the second awaitAnswer would return the first request. In the new-search test the EditText is kept in a local, so the second setText goes to the same box the screen reads. I use the generic findViewById form without a cast, as the test already does for the refresh layout, because the local needs the declared type anyway. In the fair test the refresh layout is used once, so a cast inline in the existing style is enough. No new import is needed: Intent, EditText, SmartRefreshLayout and RecordedRequest are already imported.

The header comment lists what the tests check. It gets two more sentences: a fair search keeps its schoolCompanyId and name on later pages, and a new search after paging goes back to page 1 and replaces the rows. No existing assertion is removed or loosened. The retry test's answers are unchanged in content, only written through the helper.

What the new tests pin down, in short: the paging of a fair search never leaves the fair, and the page counter and the adapter both start over on every tap of the search button, not only when the screen is created.

@@ -1,9 +1,10 @@
 /*
  * Checks what the job search screen asks for. A plain search goes to /recruit/jobList with the
  * typed jobName, starting from page 1. A search opened with a schoolCompanyId goes to that fair's
- * schoolCompanySearch instead. Results are read from the activity's mAdapter. The last test takes
- * away the list's canned answer so a load-more fails, then checks that the retry asks for the same
- * page.
+ * schoolCompanySearch instead, and its load-more keeps the schoolCompanyId and jobName. Results are
+ * read from the activity's mAdapter. One test takes away the list's canned answer so a load-more
+ * fails, then checks that the retry asks for the same page. A new search after paging goes back to
+ * page 1 and replaces the rows already listed.
  */
 package com.velvinor.neuedu.activities.recruit;
 
@@ -33,12 +34,17 @@
     public ServerRule server = new ServerRule();
 
     /**
-     * Two rows with totalrows 2. The paging test rewrites totalrows to 4 so that a second page is
-     * expected.
+     * Two rows with totalrows 2. The paging tests use jobs(4), which reports totalrows 4, so that a
+     * second page is expected.
      */
     private static final String JOBS = "{\"code\":200,\"totalrows\":2,\"data\":["
             + "{\"jobCardId\":41,\"jobName\":\"Java开发工程师\",\"companyName\":\"东软\",\"cityName\":\"大连\"},"
             + "{\"jobCardId\":42,\"jobName\":\"Java测试\",\"companyName\":\"华信\",\"cityName\":\"沈阳\"}]}";
+
+    /** The two rows of JOBS, but reporting the given totalrows. */
+    private static String jobs(int totalrows) {
+        return JOBS.replace("\"totalrows\":2", "\"totalrows\":" + totalrows);
+    }
 
     /** Started as the job list's search box starts it, with no extras. */
     @Test
@@ -80,10 +86,31 @@
         assertEquals(2, activity.mAdapter.getData().size());
     }
 
+    /** A load-more on a job fair's results stays within that fair and asks for page 2. */
+    @Test
+    public void loadMoreFromAJobFairKeepsThatFair() throws Exception {
+        server.answer("recruitSchoolCompany/schoolCompanySearch", jobs(4));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JobSearchActivity.class)
+                .putExtra("schoolCompanyId", "9");
+        JobSearchActivity activity = Robolectric.buildActivity(JobSearchActivity.class, intent).setup().get();
+        ((EditText) activity.findViewById(R.id.et_search)).setText("Java");
+        activity.findViewById(R.id.tv_search).performClick();
+        server.awaitAnswer();
+
+        ((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoLoadMore();
+
+        RecordedRequest request = server.awaitAnswer();
+        assertEquals("//recruitSchoolCompany/schoolCompanySearch", request.getRequestUrl().encodedPath());
+        assertEquals("9", request.getRequestUrl().queryParameter("schoolCompanyId"));
+        assertEquals("Java", request.getRequestUrl().queryParameter("jobName"));
+        assertEquals("2", request.getRequestUrl().queryParameter("currentPage"));
+        assertEquals(4, activity.mAdapter.getData().size());
+    }
+
     /** A load-more that fails is asked again for the same page, so no page of jobs is skipped. */
     @Test
     public void failedLoadMoreIsRetriedOnTheSamePage() throws Exception {
-        server.answer("recruit/jobList", JOBS.replace("\"totalrows\":2", "\"totalrows\":4"));
+        server.answer("recruit/jobList", jobs(4));
         JobSearchActivity activity = Robolectric.buildActivity(JobSearchActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), JobSearchActivity.class)).setup().get();
         ((EditText) activity.findViewById(R.id.et_search)).setText("Java");
@@ -98,11 +125,37 @@
         // The failed load-more asked for page 2, since page 1 came from the search.
         assertEquals("2", server.awaitAnswer().getRequestUrl().queryParameter("currentPage"));
         // The answer is put back before the retry, so only the first attempt fails.
-        server.answer("recruit/jobList", JOBS.replace("\"totalrows\":2", "\"totalrows\":4"));
+        server.answer("recruit/jobList", jobs(4));
         refreshLayout.autoLoadMore();
 
         // The retry asks for page 2 again, not 3. Its two rows join the first two, for 4 in all.
         assertEquals("2", server.awaitAnswer().getRequestUrl().queryParameter("currentPage"));
         assertEquals(4, activity.mAdapter.getData().size());
     }
+
+    /** A new search after paging starts from page 1 again and replaces the rows already listed. */
+    @Test
+    public void newSearchAfterLoadMoreStartsFromTheFirstPage() throws Exception {
+        server.answer("recruit/jobList", jobs(4));
+        JobSearchActivity activity = Robolectric.buildActivity(JobSearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), JobSearchActivity.class)).setup().get();
+        EditText searchBox = activity.findViewById(R.id.et_search);
+        searchBox.setText("Java");
+        activity.findViewById(R.id.tv_search).performClick();
+        server.awaitAnswer();
+        SmartRefreshLayout refreshLayout = activity.findViewById(R.id.refreshLayout);
+        refreshLayout.autoLoadMore();
+        assertEquals("2", server.awaitAnswer().getRequestUrl().queryParameter("currentPage"));
+        assertEquals(4, activity.mAdapter.getData().size());
+
+        searchBox.setText("测试");
+        activity.findViewById(R.id.tv_search).performClick();
+
+        // The canned answer is the same two rows, so a list that appended would hold 6, not 2.
+        RecordedRequest request = server.awaitAnswer();
+        assertEquals("测试", request.getRequestUrl().queryParameter("jobName"));
+        assertEquals("1", request.getRequestUrl().queryParameter("currentPage"));
+        assertEquals(2, activity.mAdapter.getData().size());
+        assertEquals("Java开发工程师", activity.mAdapter.getData().get(0).getJobName());
+    }
 }
